The class comment promises extra processing both before and after the outside click and change listeners, but only the "after" side exists. There is no way to run a check first and stop the event. The triggers are also only hooked up once the view is bound. A change made before that skips them, and once bound, a preference with no change listener of its own refuses every new value. Triggers should be available before and after, a failing "before" check should stop the event, they should work from construction on, and a missing change listener should accept the value.

Right now the class keeps four fields for the outside click and change listeners and the two "after" listeners. In onBindView it hands the base Preference two anonymous wrappers. Each wrapper calls the outside listener, then the after listener, and returns the outside listener's result. Any exception is caught and turned into false. The overridden setters only store the outside listeners, so the base class never sees them directly. That part of the design is sound and I keep it.

The first gap is the one the class comment names. It speaks of processing before and after the outside listeners, yet only setAfterPreferenceClickListener and setAfterPreferenceChangeListener exist. A subclass or caller that wants a guard can only get one by wrapping the outside listener itself. That guard might check a precondition or confirm a state before a value is accepted. Wrapping the outside listener by hand defeats the point of the class, because whoever sets the outside listener later replaces the guard.

The second gap is timing. The wrappers reach the base class only inside onBindView. Until the preference has been bound to a view, the base class holds no listener. A programmatic callChangeListener then goes straight through without the outside listener or the after trigger. The comment promises "always executed", and that is not true before binding. onBindView also builds two new wrapper objects on every bind, which gains nothing.

The third problem comes with the timing gap. When changeListener is null, the change wrapper returns false. The base Preference treats a missing change listener as "accept", but once bound, this class turns it into "refuse". A preference that only sets an after change listener, or none at all, can therefore never persist a new value after it has been shown. If I install the wrappers earlier without fixing this, every such preference would refuse changes from the moment it is constructed. So the default has to follow the base class: accept when no change listener is set.

For the wrappers, I move them into a private method, installTriggers, and call it at the end of all three constructors. The override of onBindView goes away, and with it the import of View, which nothing else uses. Another option is to keep reinstalling in onBindView and also install in the constructor, but that is redundant. The public setters never replace the base class listener, so once the wrappers are set they stay. Subclasses that override onBindView and call super still work, because the base Preference provides the method. I don't want to build the wrappers lazily in the setters either. That would leave the "nothing set yet" case uncovered, which is exactly the case with the wrong default.

For the "before" side I add two fields and two public setters, setBeforePreferenceClickListener and setBeforePreferenceChangeListener. They mirror the after setters in shape and naming. The open question is what a before listener's return value should mean. Ignoring it, the way the after listener's result is ignored, would make it only a notification, which already fits in the outside listener. Letting it veto is what makes a separate hook worth having. So if the before listener returns false, the wrapper returns false at once, and neither the outside listener nor the after listener runs. For a click, false means the event is reported as not handled. For a change, false means the new value is rejected. A before listener that throws lands in the existing catch and also yields false, as any other listener exception does today. I add an English sentence to the class comment saying this, since the Japanese line alone does not say what the veto does.

Everything else in the wrappers stays as it is. A null click listener still gives false. The after listener still runs whatever the outside listener returned, and its own result is still ignored. The log tags and the catch-to-false handling are unchanged.

Here is a click example. A test builds an anonymous subclass from a context and registers the same counting listener as both the click and the after-click listener. Today, once the view is bound, a click calls count twice and returns count's result from the first call. Without a before listener this stays the same, and it now also holds before binding. If a before click listener returning false is set, count is not called at all and the wrapper returns false.

Here is a change example. A preference sets only an after change listener, and something calls callChangeListener with "x" before the preference is shown. Today the base class has no listener yet, so the call returns true and the after listener never runs. Once the view has been bound, the same call returns false because changeListener is null. With the new lines, the wrapper exists from construction on, returns true for the null case and runs the after listener every time. If an outside change listener returns false, the result is false both before and after binding, and the after listener still runs, as it does today once bound.

Callers will notice three things. Triggers now fire before binding, changes are accepted when no change listener is set, and the two new setters exist. The existing setters keep their names and signatures, so the current subclass-and-count usage compiles and behaves as before once the preference is bound.

A test should pin down four things. A click through the base class's listener reaches both the outside and the after listener without any binding. A before click listener returning false stops both and returns false. A change with no outside listener is accepted and still runs the after change listener. A before change listener returning false rejects the value and leaves the outside and after listeners uncalled.

@@ -4,15 +4,19 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 
 /**
  * 外部から設定したClickListener, ChangeListener実行前後に追加処理を行えば常に実行されるPreferenceの抽象クラス
+ * The before listeners run first; when one returns false, the outside listener and the
+ * after listener are skipped and the click is reported as not handled, or the change is refused.
+ * The triggers are installed at construction, so they also run before the view is bound.
  * 
  *
  */
 public abstract class PreferenceWithTrigger extends Preference {
 
+	Preference.OnPreferenceChangeListener beforeChangeListener = null;
+	Preference.OnPreferenceClickListener beforeClickListener = null;
 	Preference.OnPreferenceChangeListener changeListener = null;
 	Preference.OnPreferenceClickListener clickListener = null;
 	Preference.OnPreferenceChangeListener afterChangeListener = null;
@@ -20,67 +24,73 @@
 
 	public PreferenceWithTrigger(Context context) {
 		super(context);
+		installTriggers();
 	}
 
 	public PreferenceWithTrigger(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		installTriggers();
 	}
 
 	public PreferenceWithTrigger(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		installTriggers();
 	}
 
-	@Override
-	protected void onBindView(View view) {
-		super.onBindView(view);
-		try {
-			// The wrappers go to the base class: this class's setters only keep the outside
-			// listeners that the wrappers call.
-			super.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				public boolean onPreferenceClick(Preference preference) {
-					boolean isContinue = false;
-					try {
-						isContinue = 
-							clickListener == null ?
-								false :
-								clickListener.onPreferenceClick(preference)
-							;
-						if (afterClickListener != null){
-							afterClickListener.onPreferenceClick(preference);
-						}
-					} catch (Exception e) {
-						Log.e("PreferenceWithTrigger::setOnPreferenceClickListener",
-								e.getMessage());
-						isContinue = false;
+	private void installTriggers() {
+		// The wrappers go to the base class once: this class's setters only keep the outside
+		// listeners that the wrappers call, so nothing replaces the wrappers later.
+		super.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				boolean isContinue = false;
+				try {
+					if (beforeClickListener != null
+							&& !beforeClickListener.onPreferenceClick(preference)) {
+						return false;
 					}
-					return isContinue;
+					isContinue = 
+						clickListener == null ?
+							false :
+							clickListener.onPreferenceClick(preference)
+						;
+					if (afterClickListener != null){
+						afterClickListener.onPreferenceClick(preference);
+					}
+				} catch (Exception e) {
+					Log.e("PreferenceWithTrigger::setOnPreferenceClickListener",
+							e.getMessage());
+					isContinue = false;
 				}
-			});
-			super.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					boolean isContinue = false;
-					try {
-						isContinue =
-							changeListener == null ?
-								false :
-								changeListener.onPreferenceChange(preference, newValue)
-							;
-						if (afterChangeListener != null) {
-							afterChangeListener.onPreferenceChange(preference, newValue);
-						}
-					} catch (Exception e) {
-						Log.e("PreferenceWithTrigger::setOnPreferenceClickListener",
-								e.getMessage());
-						isContinue = false;
+				return isContinue;
+			}
+		});
+		super.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				boolean isContinue = false;
+				try {
+					if (beforeChangeListener != null
+							&& !beforeChangeListener.onPreferenceChange(preference, newValue)) {
+						return false;
 					}
-					return isContinue ;
+					// Without an outside listener the value is accepted, as the base class does.
+					isContinue =
+						changeListener == null ?
+							true :
+							changeListener.onPreferenceChange(preference, newValue)
+						;
+					if (afterChangeListener != null) {
+						afterChangeListener.onPreferenceChange(preference, newValue);
+					}
+				} catch (Exception e) {
+					Log.e("PreferenceWithTrigger::setOnPreferenceClickListener",
+							e.getMessage());
+					isContinue = false;
 				}
-			});
-		} catch (Exception e) {
-			Log.e("PreferenceWithTrigger", e.getMessage());
-		}
+				return isContinue ;
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +105,16 @@
 		clickListener = onPreferenceClickListener;
 	}
 	
+	public void setBeforePreferenceChangeListener(
+			OnPreferenceChangeListener onPreferenceChangeListener) {
+		beforeChangeListener = onPreferenceChangeListener;
+	}
+
+	public void setBeforePreferenceClickListener(
+			OnPreferenceClickListener onPreferenceClickListener) {
+		beforeClickListener = onPreferenceClickListener;
+	}
+
 	public void setAfterPreferenceChangeListener(
 			OnPreferenceChangeListener onPreferenceChangeListener) {
 		afterChangeListener = onPreferenceChangeListener;
